In the library, a list's button counts every song id saved in the list, even when some of those songs are no longer loaded. The number can therefore exceed the rows shown after tapping it. Make the count match what opens. A selected list whose saved songs are all unavailable should say so rather than claim to be empty. When the library has no songs at all, show the general empty-library message instead of a hint to press a song.

Each list button takes its number from `ids.size`, which is the raw number of ids stored under that name. The rows come from somewhere else: `shown` looks each id up in `byId` and drops those with no loaded song. The existing comment there describes exactly that case, so ids without songs are expected, yet only the rows account for them. With ids [3, 7, 9] and only songs 3 and 9 loaded, the button says (3) and the filter gives two songs. I want both to come from the same resolved data.

The message for an empty filter has a related gap. It fires whenever `shown` is empty and a filter is set, and it always says "Lista vacía" with advice to long-press a song in «Todas». For a list holding ids [7] when song 7 is not loaded but others are, that text is wrong, because the list does have an entry. When `result` itself is empty the advice cannot be followed at all, since «Todas» has no song to press. The empty-library message that the next check leads to is the useful one there.

I resolve every list once, just before the buttons are built, into a map from list name to loaded songs. The button count is the size of that resolved list, and `shown` reads the same entry, so the two cannot drift apart. Counting matches inside the loop and leaving the lookup for `shown` where it is would also work, but it would keep two versions of one rule. Removing unmatched ids from the stored lists is the other tempting route. I reject it because a song may be missing only from this load, and redrawing a screen should not discard what the user saved. `mapValues` keeps the iteration order of the map, so the buttons stay in the same order, and `mapNotNull` still follows each list's own id order.

For the messages, the filtered branch gains the condition that `result` is not empty, so an empty library falls through to the general message even with a filter set. Inside the branch I check the stored ids: none means the present text stays as it is, and some means a new text saying the list's songs are no longer available. The raw `listIndex` is still needed for that distinction, because the resolved list is empty in both cases. The comment above the branch says the library message appears only without a filter, which stops being true, so it has to be reworded.

A test should pin ids [3, 7, 9] with songs 3 and 9 loaded: the label ends in (2) and the rows are 3 then 9. With ids [7] and only song 3 loaded, the label ends in (0) and the new text appears. A list with no ids keeps "Lista vacía" while songs exist, and with no songs loaded any selected list leads to the general message. A list whose ids all resolve keeps its present count.

@@ -41,28 +41,36 @@
   }
   filaListas.removeAllViews()
   filaListas.addView(createActionButton("Todas", currentFilter == null) { fragment.currentFilter = null; fragment.reloadLibrary() })
-  for ((name, ids) in listIndex) {
-    val button = createActionButton("$name (${ids.size})", currentFilter == name) { fragment.currentFilter = name; fragment.reloadLibrary() }
+  // A list can hold ids with no loaded song. Every list is resolved once here, so that a button's
+  // count matches the rows its filter shows. The list's own id order is kept: ids [3, 7, 9] with
+  // only songs 3 and 9 loaded give [3, 9].
+  val byId = result.associateBy { it.songId }
+  val songsByList = listIndex.mapValues { (_, ids) -> ids.mapNotNull { byId[it] } }
+  for ((name, songs) in songsByList) {
+    val button = createActionButton("$name (${songs.size})", currentFilter == name) { fragment.currentFilter = name; fragment.reloadLibrary() }
     // A long press opens that list's actions, while a tap selects it as the filter.
     button.setOnLongClickListener { fragment.showListActionsDialog(name); true }
     filaListas.addView(button)
   }
   filaListas.addView(createActionButton("+ Lista", false) { fragment.showCreateListDialog() })
   val shown = if (currentFilter != null) {
-    val byId = result.associateBy { it.songId }
-    // Keeps the list's own id order and drops ids with no loaded song: ids [3, 7, 9] with only
-    // songs 3 and 9 loaded give [3, 9].
-    listIndex[currentFilter].orEmpty().mapNotNull { byId[it] }
+    songsByList[currentFilter].orEmpty()
   } else {
     result
   }
   val ctx = requireContext()
   lista.removeAllViews()
-  // An empty filtered list gets a hint about adding songs, so the empty-library message below
-  // appears only with no filter.
-  if (shown.isEmpty() && currentFilter != null) {
-    tvResumen.text = "Lista vacía"
-    lista.addView(createLabel("Deja presionada una canción en «Todas» y elige «Agregar a una lista».", 14f, R.color.co_muted, false))
+  // A filtered list with nothing to show gets a hint about adding songs, but only while the library
+  // has songs to add. With none loaded, the empty-library message below appears instead.
+  if (shown.isEmpty() && currentFilter != null && result.isNotEmpty()) {
+    if (listIndex[currentFilter].orEmpty().isEmpty()) {
+      tvResumen.text = "Lista vacía"
+      lista.addView(createLabel("Deja presionada una canción en «Todas» y elige «Agregar a una lista».", 14f, R.color.co_muted, false))
+    } else {
+      // The list has saved ids, but none of them matches a loaded song.
+      tvResumen.text = "Lista sin canciones disponibles"
+      lista.addView(createLabel("Las canciones de esta lista ya no aparecen en «Todas». Deja presionada otra canción ahí y elige «Agregar a una lista».", 14f, R.color.co_muted, false))
+    }
     return
   }
   if (shown.isEmpty()) {
